Links between API documents lose the reader's place. When a new document is opened while this screen is already showing one (it arrives through a new intent), the new document replaces the old one completely. Pressing back then closes the whole screen instead of returning to the page the user came from. Back should step through the documents opened on this screen, newest first, and close the screen only when none are left. The document being shown and that trail should also survive the activity being recreated, for example on rotation.

Today every route into the screen ends in showDocument. It reads the parcelable under "api_document_item" from getIntent(), sets the title from docName and swaps a fresh ApiDocFragment into the wrapper with replace and commitNow. onNewIntent calls setIntent first, so a reused activity shows the newly delivered item. Nothing keeps the item that was on screen before. Once replace runs, the previous document exists nowhere: not in the fragment manager, not in the intent, not in a field. Back falls through to the default behaviour and finishes the activity.

The comments in showDocument already point at the obvious fix and explain why it does not fit. replace keeps documents from stacking, and a commitNow transaction cannot be added to the back stack. So switching to commit plus addToBackStack looks tempting. That would make the fragment transactions asynchronous, which probably matters to whatever runs right after showDocument. It would also leave the title out of step, because popping a fragment back stack does not call setTitle again. The title would keep showing the newest docName over an older document. I prefer to keep the single immediate replace and remember the items instead of the fragments.

So the activity gets its own history: an ArrayList of ApiDocItem, plus a field for the item currently displayed. showDocument records whatever it read from the intent into currentDocument. onNewIntent pushes currentDocument onto the history before calling setIntent, skipping it when it is null, so the push happens only when a real document was showing. An overridden onBackPressed takes the last entry off the history and writes it back into the intent under the same extra. It then calls showDocument, so going back uses exactly the same path as going forward, with the title, the replace and the failure handling unchanged. When the history is empty it calls super, and the screen closes as before through the overridden finish, which still hides the soft keyboard.

Writing the previous item into getIntent() instead of displaying it directly matters because of onReload. onReload calls showDocument, which reads the intent. If going back only swapped the fragment, a later reload would jump forward to the newest document again. With the intent kept in sync, the intent always describes what is on screen. Because "api_document_item" is now needed in several places, I move it into a private constant with the same value, so the extra callers put on the intent is unchanged.

Recreation needs care. Nothing in this class saves state, and I would rather not rely on an intent swapped in by setIntent coming back after a configuration change. It probably does not. So onSaveInstanceState stores the history as a parcelable array list and the current item as a parcelable, under keys private to this screen. init3 receives the savedInstanceState. When it is non-null, init3 restores the list and, if a current item was saved, puts it back into the intent before the existing showDocument call. The rest of init3 stays as it is. ApiDocItem must already be Parcelable, since getParcelableExtra returns it. That lets the Bundle list methods take it without any new type work.

The trail should not grow without limit. Every item in it ends up in the saved-state bundle, and that bundle has a size ceiling. I cap the history at a small fixed number of entries and drop the oldest one when a push would exceed it. Twenty is plenty for following links inside reference documentation. Losing the very first page after twenty hops is a better outcome than a failed state save.

Take an example. The screen opens with document A, and then a link delivers an intent carrying B. Under the present lines, B replaces A, the title reads B's docName, and one back press finishes the activity, so A is gone. Under the new lines, onNewIntent pushes A before setIntent and B is shown the same way. The first back press puts A into the intent and shows it with A's title. The second finds the history empty and finishes.

A second case covers an intent without the extra arriving while A is displayed. Today the data-error failure view appears and back closes the screen. Now A is pushed, showDocument stores null as current and shows the same failure view. Back brings A back instead of leaving the user stranded on an error. A reload from the failure state still reads the same intent as before, because only back changes the intent's extra.

There are a few more edge cases. Rotating while an empty-extra failure is showing saves no current item, so after recreation the intent still has no extra and the failure view is shown again, as it should be. Going back never pushes anything, so alternating back and forward cannot create loops. The title-bar quit view is left alone. It presumably finishes the screen outright, which is what a quit button should do, and it does not walk the history.

Other files are unaffected. showDocument stays public with the same signature. init3, onNewIntent, onReload and getContentLayoutRes keep their signatures. The extra name does not change. The fragment tag and container id in the replace call stay as they are. The only thing a user notices is that back now returns to earlier documents. The comment above replace still holds for fragments, but I extend it to say where earlier documents are now kept. I also add a comment in onNewIntent so it explains the purpose of the push as well.

A test should open the activity with A, deliver B through a new intent, and assert that back shows A's title and keeps the activity alive. A second back should finish it. Another case recreates the activity after the second document and checks that B is still shown and that back still leads to A. A last case pushes more than the cap and confirms that only the oldest entry is lost.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,19 @@
 
 public final class ApiDocumentShowActivity extends TitleActivity {
 
+	private static final String EXTRA_DOCUMENT_ITEM = "api_document_item";
+	private static final String STATE_DOCUMENT_HISTORY = "api_document_history";
+	private static final String STATE_CURRENT_DOCUMENT = "api_document_current";
+
+	// Oldest entries are dropped beyond this, so the saved-state bundle stays small.
+	private static final int MAX_HISTORY_SIZE = 20;
+
+	// Documents shown before the current one, oldest first; back walks this list from its end.
+	private final ArrayList<ApiDocItem> documentHistory = new ArrayList<>();
+
+	// The item showDocument last displayed, or null while the failure state is shown.
+	private ApiDocItem currentDocument;
+
 	@Override
 	public final void onReload() {
 		showDocument();
@@ -47,6 +62,13 @@
 	public final void onNewIntent(Intent intent) {
 		Intrinsics.checkNotNullParameter(intent, "intent");
 		super.onNewIntent(intent);
+		// Remember the document being left so back can return to it.
+		if (currentDocument != null) {
+			documentHistory.add(currentDocument);
+			if (documentHistory.size() > MAX_HISTORY_SIZE) {
+				documentHistory.remove(0);
+			}
+		}
 		// setIntent has to come before showDocument, because showDocument reads getIntent();
 		// without it a reused activity would show the old document again.
 		setIntent(intent);
@@ -56,6 +78,39 @@
 	@Override
 	public final void init3(Bundle savedInstanceState) {
 		super.init3(savedInstanceState);
+		if (savedInstanceState != null) {
+			final ArrayList<ApiDocItem> savedHistory = savedInstanceState.getParcelableArrayList(STATE_DOCUMENT_HISTORY);
+			if (savedHistory != null) {
+				documentHistory.clear();
+				documentHistory.addAll(savedHistory);
+			}
+			final ApiDocItem savedCurrent = savedInstanceState.getParcelable(STATE_CURRENT_DOCUMENT);
+			if (savedCurrent != null) {
+				getIntent().putExtra(EXTRA_DOCUMENT_ITEM, savedCurrent);
+			}
+		}
+		showDocument();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_DOCUMENT_HISTORY, documentHistory);
+		if (currentDocument != null) {
+			outState.putParcelable(STATE_CURRENT_DOCUMENT, currentDocument);
+		}
+	}
+
+	@Override
+	public final void onBackPressed() {
+		if (documentHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Put the previous document back into the intent so onReload keeps showing it too.
+		final ApiDocItem previousDocument = documentHistory.remove(documentHistory.size() - 1);
+		getIntent().putExtra(EXTRA_DOCUMENT_ITEM, previousDocument);
 		showDocument();
 	}
 
@@ -71,7 +126,8 @@
 	}
 
 	public final void showDocument() {
-		final ApiDocItem docInputOutputs = getIntent().getParcelableExtra("api_document_item");
+		final ApiDocItem docInputOutputs = getIntent().getParcelableExtra(EXTRA_DOCUMENT_ITEM);
+		currentDocument = docInputOutputs;
 
 		if (docInputOutputs == null) {
 			showLoadFailed(LoadingUiType.PROGRESS_VIEW_AT_TOP_TYPE, LoadFailedType.DATA_ERROR);
@@ -84,7 +140,7 @@
 			final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 			// replace removes whatever fragment the wrapper already holds, so repeated calls never
-			// stack documents.
+			// stack documents; earlier documents are kept as items in documentHistory instead.
 			fragmentTransaction.replace(R.id.api_document_show_fragment_wrapper, new ApiDocFragment(docInputOutputs), "ApiDocumentShowFragment");
 
 			// commitNow runs the replace right away; such a transaction cannot also be put on the
